After a successful recognition the screen reveals its result area, but the recognised name and description never reach the description text, and any candidates beyond the first cannot be looked at. Sharing suffers too, because it reads that same text.

Show the first result's name and description, using the existing "无详情介绍" wording when a result has no description. When there are several results, show which one is on screen and let the user tap the text to move to the next, starting over after the last. Sharing should copy only the description of the result on screen.

The gap is in showRecordResults. It takes a List<RecordItemModel>, hides iv_loading, makes iv_result, my_recognition and sv_recognition visible, and then calls updateProgress(0). It never reads its result parameter, and updateProgress has an empty body. So the recognised items arrive at the one function that is meant to present them and are dropped there. The user sees containers open with nothing from the recognition written into tv_des.

onShareClick makes this worse, because it takes its text from activity.tv_des.text. If the layout starts tv_des blank, which is probably so, every tap on qib_share ends in the "无可分享内容" hint, even right after a good recognition. The check against "无详情介绍" also shows that tv_des is meant to carry a description, with that phrase standing for a missing one. The feature therefore has to fill tv_des and keep sharing consistent with it.

The signature of updateProgress already points at the right shape: it takes an Int, it is called with 0, and it carries a SetTextI18n suppression, so it fits a function that writes the item at a given index into a text view. I give it that job and call it showRecordItem, since no progress is involved. It is private, so the new name cannot affect other files. The activity also has to remember the list and the current index, because a later tap or share needs both. Hence the two private properties, records and position.

An obvious alternative is a list of candidates inside my_recognition. All these lines show of my_recognition is that its visibility is set, so I would be guessing at what kind of view it is, and a list would probably need an adapter and a row layout as well. Stepping through results in tv_des needs only a click listener, and init already wires qib_share the same way. Writing all the results into tv_des at once would be simpler still, but then sharing would have no single result to copy.

For several results the text starts with a counter and ends with the line "点击查看下一个结果", because nothing else tells the user that the text can be tapped. A single result gets neither, and onNextClick returns early when there are fewer than two records. With more than one, the next index is (position + 1) % count, so the last result leads back to the first. Each step also scrolls sv_recognition to the top, because a long description could otherwise leave the next one opened halfway down. That matters only if tv_des sits inside sv_recognition, which its name suggests but which should be checked in the layout.

Once tv_des holds a name, a counter and a hint, onShareClick can no longer read it. The comparison with "无详情介绍" would fail, because the placeholder would be only part of the text, and the clipboard would receive the tap hint. So sharing now takes the description from the record at position. The two existing checks stay in their order and with their messages, and only the source of des changes.

Take three results named 玫瑰, 月季 and 牡丹, where 玫瑰 has the description "蔷薇科植物" and 月季 has an empty one. Today showRecordResults opens the containers and tv_des gets nothing. With the change, tv_des starts with "1/3 玫瑰", then "蔷薇科植物", a blank line and the hint, and sharing uses exactly "蔷薇科植物". One tap moves position to 1 and shows "2/3 月季" above "无详情介绍", and sharing there gives the "无详情介绍可分享" hint. From 牡丹, (2 + 1) % 3 is 0, so the next tap returns to 玫瑰.

A missing description is handled in one helper, detailOf, which both the display and the share path call. If each had its own rule, the screen could say "无详情介绍" while the share button answered "无可分享内容" for the same item. The placeholder becomes a private constant for the same reason. I use orEmpty on name and des because I have not confirmed whether those fields are nullable in RecordItemModel, and the call is valid either way.

An empty list needs care as well, since showRecordResults does not require at least one item. getOrNull makes showRecordItem return without touching tv_des, so the screen looks as it does now, and nothing throws. Sharing then finds no record, des is an empty string, and the "无可分享内容" hint appears. The same happens if the user taps share before any result has arrived, because records starts out empty.

A test should call showRecordResults with zero, one and three items and check the text of tv_des: untouched, then name and description alone, then counter and hint included. It should tap through three results and confirm that the third tap comes back to the first. It should also pin down that sharing never includes the name, counter or hint, and that an empty description leads to the same message as the literal placeholder.

@@ -53,6 +53,14 @@
      */
     private var type = 1
     /**
+     * Results on screen; empty until there is something to show.
+     */
+    private var records: List<RecordItemModel> = emptyList()
+    /**
+     * Index into records of the result written into tv_des, which is also the one being shared.
+     */
+    private var position = 0
+    /**
      * Indexed by type in saveRecord, so type must lie in 0..11 or the lookup throws; for example,
      * type 3 stores "蔬菜水果".
      */
@@ -87,6 +95,7 @@
             .placeholder(R.mipmap.ic_recognition_img)
             .into(iv_img)
         qib_share.setOnClickListener { view: View -> onShareClick(this, view) }
+        tv_des.setOnClickListener { view: View -> onNextClick(this, view) }
 
         if (flag == 1) {
             // File reading runs off the main thread; recognizeImage hands its results back through
@@ -117,8 +126,26 @@
         runOnUiThread { requestRecognition(this, encodedString) }
     }
 
+    /**
+     * Writes the result at index into tv_des and makes it the current one. The counter and the
+     * tap hint only appear when there is more than one result.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateProgress(progress: Int) {}
+    private fun showRecordItem(index: Int) {
+        val item = records.getOrNull(index) ?: return
+        position = index
+        var str = item.name.orEmpty() + "\n" + detailOf(item)
+        if (records.size > 1) {
+            str = "${index + 1}/${records.size} $str\n\n点击查看下一个结果"
+        }
+        tv_des.text = str
+        // A long description may have been scrolled down, so the next one starts at the top.
+        sv_recognition.scrollTo(0, 0)
+    }
+
+    private fun detailOf(item: RecordItemModel): String {
+        return item.des.orEmpty().ifEmpty { NO_DETAIL }
+    }
 
     private fun requestRecognition(activity: RecognitionActivity, s: String) {
         RecognitionService.classifyWithToken(
@@ -205,14 +232,15 @@
     }
 
     /**
-     * Hides the loader and reveals the result containers.
+     * Hides the loader, reveals the result containers and shows the first result.
      */
     private fun showRecordResults(result: List<RecordItemModel>) {
         iv_loading.visibility = View.GONE
         iv_result.visibility = View.VISIBLE
         my_recognition.visibility = View.VISIBLE
         sv_recognition.visibility = View.VISIBLE
-        updateProgress(0)
+        records = result
+        showRecordItem(0)
     }
 
     /**
@@ -254,21 +282,35 @@
     }
 
     companion object {
+        private const val NO_DETAIL = "无详情介绍"
+
         fun onBackClick(activity: RecognitionActivity, view: View) {
             activity.finish()
         }
 
         /**
-         * Sharing copies the description text; empty text or the "no details" placeholder shows a
-         * floating hint instead.
+         * Steps to the next result and starts over after the last one.
+         */
+        fun onNextClick(activity: RecognitionActivity, view: View) {
+            val count = activity.records.size
+            if (count < 2) {
+                return
+            }
+            activity.showRecordItem((activity.position + 1) % count)
+        }
+
+        /**
+         * Sharing copies only the description of the result on screen; having no result or only
+         * the "no details" placeholder shows a floating hint instead.
          */
         fun onShareClick(activity: RecognitionActivity, view: View) {
-            val des = activity.tv_des.text.toString()
+            val item = activity.records.getOrNull(activity.position)
+            val des = if (item == null) "" else activity.detailOf(item)
             if (des.isEmpty()) {
                 activity.showFloatingInfo(activity.topBar, "无可分享内容")
                 return
             }
-            if (des == "无详情介绍") {
+            if (des == NO_DETAIL) {
                 activity.showFloatingInfo(activity.topBar, "无详情介绍可分享")
                 return
             }
